The energy calculator's result dialog is wrong by a factor of a hundred on cost. It turns watt-hours into kilowatt-hours for display but prices a value a hundred times smaller. The dialog also labels energy "kW" instead of "kWh". It gives only one total, so a grower cannot see which load drives the bill. The result should price energy correctly in kilowatt-hours and label it properly. It should also list veg lighting, flower lighting, air and misc separately, each with its energy, share of the total and cost, plus a per-day average.

The calculation path parses eleven fields and, once either day count is positive, builds four watt-hour figures. Lighting uses its own phase's days. Air and misc use the combined `totalDays`. Their sum is `totalWattage`, which is watts times hours, so the unit is watt-hours. For display, the code divides that by 1000.0 and formats it with "#.##", which is a correct kilowatt-hour figure. It then labels that figure " kW" in the message, which is a unit of power and not energy.

The cost line is where the real damage is. It computes `(totalWattage / 100000.0) * fElectricityCost`. The existing comment spells out the example: 864000 / 100000 = 8.64, and at 0.12 that gives 1.0368, shown as 1.04. The dialog therefore tells someone who used 864 kWh at 0.12 a unit that the grow cost $1.04, when the real figure is 103.68. The same 864000 is divided by 1000 in one place and by 100000 in the other, so the two numbers in one sentence contradict each other. Nobody entering realistic values would get a believable cost.

Beyond correctness, one total is not much help for planning. The four loads are already computed separately as `totalWattageVegging`, `totalWattageFlowering`, `totalWattageAir` and `totalWattageMisc`, and then thrown away. The obvious next step for this screen is to show them: what each load costs, and how big a share of the energy it takes. A daily average also helps, because air and misc are entered per day and growers tend to think in per-day terms.

I want a single conversion from watt-hours to kilowatt-hours, and I want the display and the price to both use it, so the two can never drift apart again. A class-level constant `WATT_HOURS_PER_KILOWATT_HOUR` set to 1000.0 fills that role. Each load gets its own kWh value (`kwhVegging`, `kwhFlowering`, `kwhAir`, `kwhMisc`), and `totalKwh` feeds both the cost and `totalKiloWattsDisplay`. The alternative the code suggests is to change 100000.0 to 1000.0 in place and leave the display's own 1000.0 alongside it. That would fix the number but keep two independent magic divisors, and it would still force the breakdown to redo the division per load. Routing everything through the kWh values keeps the breakdown consistent with the total by construction.

Each breakdown line has the same shape, four times over: label, kWh, percentage, cost. I put it in a small private helper that appends one line to a `StringBuilder`, given the label, the load's kWh, the total kWh, the price and the shared `DecimalFormat`. Writing four nearly identical append chains inline would bloat `doCalculate`, which is already long with its parsing. Passing the existing `df` keeps every figure on the same "#.##" pattern the total already uses.

A load that comes to exactly zero is skipped. Its wattage, hours or days were left blank, and since blank fields parse to 0.0, that is the common case for misc. I deliberately test `kwh == 0.0` rather than `<= 0.0`. Negative input is not rejected today, and a negative load still counts toward the total. Hiding it from the breakdown would make the lines fail to add up to the headline figure. The percentage is only appended when `totalKwh` is positive, which avoids dividing by zero or printing a meaningless share when inputs cancel out.

The "Breakdown:" heading only goes in if at least one line was written. If someone enters days but no wattage anywhere, the dialog shows the zero total without an empty heading beneath it. I build the load lines first and then insert the heading at the front when the builder is non-empty.

The daily average divides `totalKwh` and `totalCost` by `totalDays`. The outer guard only promises that one of the two day counts is positive. With veg at 30 and flower at -30, `totalDays` is 0, and the division would print infinity or NaN. So the average line is only added when `totalDays > 0.0`. Using `totalDays` here matches how air and misc are already spread across both phases.

Take the example the comments already use: veg 30 days × 18 h × 600 W, flower 60 days × 12 h × 600 W, air 24 h × 50 W, misc empty, price 0.12. Today the message reads "The energy used in 90 days totals 864 kW, costing $1.04". After the change it reads "The energy used in 90 days totals 864 kWh, costing $103.68". Below that come a blank line and "Breakdown:", then the lines "Veg lighting: 324 kWh, 37.5% ($38.88)", "Flower lighting: 432 kWh, 50% ($51.84)" and "Air: 108 kWh, 12.5% ($12.96)". After another blank line comes "Average per day: 9.6 kWh, $1.15". Misc is omitted because it is zero. The three costs add to exactly 103.68, and the percentages add to 100.

A second case: only flower is filled in, 10 days × 12 h × 1000 W, price left blank. That is 120000 Wh. Today the message says "totals 120 kW, costing $0". Afterwards it says "totals 120 kWh, costing $0", followed by "Flower lighting: 120 kWh, 100% ($0)" and "Average per day: 12 kWh, $0". A blank price still parses to 0.0, as before, and "#.##" formats zero as "0".

Several comments become false and need mending. The cost comment with the 100000 example goes. The display comment that says "864000 / 1000 gives the 864" is restated in terms of `totalKwh`. The file header, which says the activity "shows the totals in a dialog", is extended to mention kilowatt-hours, the breakdown and the daily average. The comments on the per-phase lighting and the air/misc spread stay true, so they stay put.

A few things deliberately do not change. The parse-and-default-to-zero behaviour, the guard on either day count being positive, the `#` pattern for the day count, the dialog's icon, title and OK button, and the click matching on "Calculate" all stay as they are. Only the message text differs: "kW" becomes "kWh", the cost is corrected, and the breakdown and average are appended after the existing sentence. No new imports are needed, since `StringBuilder` is in java.lang and `DecimalFormat` is already imported.

The Robolectric calculators test builds this activity. It probably exercises the button and may assert on the dialog text, so that still has to be checked and updated for the new wording. A test should pin down the example above: the total line reading 864 kWh at $103.68, the three load lines with their shares and costs, and the absence of a misc line. A second case with days entered but every wattage blank should check that no "Breakdown:" heading appears. A case where the day counts cancel to zero should check that no average line is printed.

@@ -2,8 +2,8 @@
  * Estimates electricity use and cost for a grow from eleven text fields. Vegetative and flowering
  * lighting each take days, hours and wattage, air and miscellaneous loads take hours and wattage,
  * and one field holds the electricity price. Pressing Calculate leads from onClick to doCalculate,
- * which parses the fields, sums watts × hours × days for each load and shows the totals in a
- * dialog.
+ * which parses the fields, sums watts × hours × days for each load and shows the total energy in
+ * kilowatt-hours, its cost, a per-load breakdown and the daily average in a dialog.
  */
 package mmc.growappfull;
 
@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class EnergyCalculator extends Activity implements OnClickListener {
+	// Loads are summed in watt-hours; dividing by this gives kilowatt-hours for pricing and display.
+	private static final double WATT_HOURS_PER_KILOWATT_HOUR = 1000.0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,26 +113,52 @@
 			
 			double totalWattage = totalWattageVegging + totalWattageFlowering + totalWattageAir + totalWattageMisc;
 			
-			// With the example total, 864000 / 100000 = 8.64, and at a price of 0.12 that is
-			// 1.0368, displayed as 1.04.
-			double totalCost = (totalWattage / 100000.0) * fElectricityCost;
+			// Convert each load from watt-hours to kilowatt-hours before pricing it. With the
+			// example total, 864000 / 1000 = 864 kWh, and at a price of 0.12 that is 103.68.
+			double kwhVegging = totalWattageVegging / WATT_HOURS_PER_KILOWATT_HOUR;
+			double kwhFlowering = totalWattageFlowering / WATT_HOURS_PER_KILOWATT_HOUR;
+			double kwhAir = totalWattageAir / WATT_HOURS_PER_KILOWATT_HOUR;
+			double kwhMisc = totalWattageMisc / WATT_HOURS_PER_KILOWATT_HOUR;
+			double totalKwh = totalWattage / WATT_HOURS_PER_KILOWATT_HOUR;
+			
+			double totalCost = totalKwh * fElectricityCost;
 			
 			// Build results
 			DecimalFormat df = new DecimalFormat("#.##");
-			// 864000 / 1000 gives the 864 shown in the message; the pattern keeps at most two
-			// decimal places.
-			String totalKiloWattsDisplay = df.format(totalWattage / 1000.0);
+			// The pattern keeps at most two decimal places, so 864 kWh shows as 864 and a
+			// cost of 103.68 as 103.68.
+			String totalKiloWattsDisplay = df.format(totalKwh);
 			String totalCostDisplay = df.format(totalCost);
 			
 			// The # pattern shows the day count with no decimals.
 			DecimalFormat df1 = new DecimalFormat("#");
 			String totalDaysDisplay = df1.format(totalDays);
 			
+			// Itemise each load so the user can see where the energy goes, with its share of
+			// the total. Loads that come to exactly zero are left out of the list, and the
+			// heading only appears when at least one load is listed.
+			StringBuilder breakdown = new StringBuilder();
+			appendLoadLine(breakdown, "Veg lighting", kwhVegging, totalKwh, fElectricityCost, df);
+			appendLoadLine(breakdown, "Flower lighting", kwhFlowering, totalKwh, fElectricityCost, df);
+			appendLoadLine(breakdown, "Air", kwhAir, totalKwh, fElectricityCost, df);
+			appendLoadLine(breakdown, "Misc", kwhMisc, totalKwh, fElectricityCost, df);
+			if(breakdown.length() > 0) {
+				breakdown.insert(0, "\n\nBreakdown:");
+			}
+			
+			// Daily averages use the same day count that air and misc loads run across. The
+			// day counts can cancel out, so skip the average rather than divide by zero.
+			if(totalDays > 0.0) {
+				breakdown.append("\n\nAverage per day: ")
+					.append(df.format(totalKwh / totalDays)).append(" kWh, $")
+					.append(df.format(totalCost / totalDays));
+			}
+			
 			// Dialog
 			new AlertDialog.Builder(this)
 		    .setIcon(android.R.drawable.ic_dialog_alert)
 		    .setTitle("Result")
-		    .setMessage("The energy used in " + totalDaysDisplay + " days totals " + totalKiloWattsDisplay + " kW, costing $" + totalCostDisplay)
+		    .setMessage("The energy used in " + totalDaysDisplay + " days totals " + totalKiloWattsDisplay + " kWh, costing $" + totalCostDisplay + breakdown.toString())
 		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        }
@@ -137,4 +166,19 @@
 		    .show();
 		}
 	}
+	
+	// Adds one line to the result breakdown, e.g. "Air: 108 kWh, 12.5% ($12.96)". A load that
+	// comes to exactly zero is skipped; a negative one is still listed so the lines add up to
+	// the total shown above them.
+	private void appendLoadLine(StringBuilder breakdown, String label, double kwh, double totalKwh, double pricePerKwh, DecimalFormat df) {
+		if(kwh == 0.0) {
+			return;
+		}
+		breakdown.append("\n").append(label).append(": ").append(df.format(kwh)).append(" kWh");
+		// The share is only meaningful when the loads add up to something positive.
+		if(totalKwh > 0.0) {
+			breakdown.append(", ").append(df.format(kwh / totalKwh * 100.0)).append("%");
+		}
+		breakdown.append(" ($").append(df.format(kwh * pricePerKwh)).append(")");
+	}
 }
